When pending work is discarded in setPendingRender, the offset queue and the frame size queue are each reduced to a single surviving entry by their own copy of the same loop and checks. The size copy also carries a redundant flag and a repeated emptiness test. State that rule once so the two queues cannot drift apart. Behaviour must stay exactly as it is today.

The end of setPendingRender treats two queues in the same way. For offsetQueue and then sizeQueue it checks that something is queued, asserts that again with Checks.checkState, calls removeLast until one entry is left, removes that one too, and calls getClass on it so that a null fails at once. Only the last step differs: the offset goes into chain.pendingOffset, while the frame size goes back into its queue at key 0.

The size half is harder to read than the offset half. It declares a boolean z far above its use, repeats the size() > 0 test directly inside an identical test, and sets z only to hand it to checkState. Since nothing touches the queue between the two tests, z is always true there. A reader has to work that out before seeing that both halves follow one rule, and anyone changing how the survivor is picked has to remember to do it twice.

I want one private static helper that takes a LongSeriesQueue, empties it and returns the survivor as an Object, with each caller doing its own cast. The existing code already casts the removed value to Long or FrameSizeChange, so returning Object asks nothing new of the queue type. Folding the two final steps in as well would need a flag or a callback, and it would hide the one real difference between them. I keep the size() > 0 tests at the call sites, because an empty queue is a normal case that must leave pendingOffset alone and add no size. The checkState moves into the helper, where it documents the precondition for any later caller.

Take an offset queue from which removeLast would hand back 1000, 2000 and 3000 in turn. Today the loop drops the first two, the final call returns 3000, and pendingOffset becomes 3000 with the queue empty. With the helper the same three calls happen in the same order and give the same 3000. For a size queue holding just one 1920 by 1080 entry, the loop body never runs, the entry is removed, and it is added again at key 0, both now and afterwards. The order matters in that second case: the helper call is an argument of sizeQueue.add, so Java finishes draining before add runs, and the queue ends with exactly one entry. An empty queue skips its branch in both forms.

The comment about repeated removeLast describes a loop that no longer sits beneath it, so its wording has to follow, and the draining rule belongs on the helper. A test should pin down the result for zero, one and several entries in each queue: the offset queue ends empty with pendingOffset taken from the survivor, and the size queue ends with only its survivor at key 0. It should also confirm that pendingOffset keeps its earlier value when no offset was queued.

@@ -253,35 +253,18 @@
         buffer.head = 0;
         buffer.tail = -1;
         buffer.size = 0;
-        boolean z = false;
         chain.lastQueued = -9223372036854775807L;
         chain.lastOutput = -9223372036854775807L;
         chain.lastInput = -9223372036854775807L;
         LongSeriesQueue offsetQueue = chain.offsets;
-        // The offset left after repeated removeLast becomes the current offset, and the queue ends
-        // empty.
+        // The surviving offset becomes the current offset, and the queue ends empty.
         if (offsetQueue.size() > 0) {
-            Checks.checkState(offsetQueue.size() > 0);
-            while (offsetQueue.size() > 1) {
-                offsetQueue.removeLast();
-            }
-            Object removeLast = offsetQueue.removeLast();
-            removeLast.getClass();
-            chain.pendingOffset = ((Long) removeLast).longValue();
+            chain.pendingOffset = ((Long) drainToSurvivor(offsetQueue)).longValue();
         }
         if (sizeQueue.size() > 0) {
-            if (sizeQueue.size() > 0) {
-                z = true;
-            }
-            Checks.checkState(z);
-            while (sizeQueue.size() > 1) {
-                sizeQueue.removeLast();
-            }
-            Object removeLast2 = sizeQueue.removeLast();
-            removeLast2.getClass();
             // The surviving frame size is re-added at key 0, so it applies from the first frame
             // queued next.
-            sizeQueue.add(0L, (FrameSizeChange) removeLast2);
+            sizeQueue.add(0L, (FrameSizeChange) drainToSurvivor(sizeQueue));
         }
         pendingFrames.clear();
     }
@@ -333,4 +316,15 @@
             policy.pendingState = 1;
         }
     }
+
+    // Empties a non-empty queue with repeated removeLast and returns the entry removed last.
+    private static Object drainToSurvivor(LongSeriesQueue queue) {
+        Checks.checkState(queue.size() > 0);
+        while (queue.size() > 1) {
+            queue.removeLast();
+        }
+        Object survivor = queue.removeLast();
+        survivor.getClass();
+        return survivor;
+    }
 }
